The layout inflation test checks every listed layout inside one loop of a single test, so the first missing or broken layout ends the run. Every layout after it in the list goes unchecked, and a report shows one failure even when several layouts are broken. Fixing them then takes one round per layout. Each listed layout should be its own test case, named after the layout, so that one run reports every broken layout at once. The id check, the inflation check and the failure messages that name the layout should stay as they are.

Today `everyLayoutInflates` builds one `ContextThemeWrapper` around the application with `R.style.AppTheme`, one `LayoutInflater` and one detached `FrameLayout` parent. It then walks `LAYOUTS`. For each name it resolves the id with `getIdentifier`, asserts it is not 0 with the name as the message, and inflates into the parent with `attachToRoot` false. Any `RuntimeException` from inflation is wrapped in an `AssertionError` that names the layout. The header comment states the consequence plainly: the first failure stops the test.

That consequence is the weakness. The loop mixes two jobs. It iterates over the cases, and it checks one case. Because both happen in a single test method, a failing assertion or a thrown `AssertionError` leaves the loop, and every later name is never looked at. Take a list where "activity_map" throws during inflation and "home_empty" has been deleted. Today the run stops at "activity_map", since it comes first in the array, and reports only `layout activity_map does not inflate`. The missing "home_empty" shows up only on the next run, after the first fix. The try/catch that adds the layout name to the message also exists only because a bare stack trace from inside a loop would not say which iteration failed.

Robolectric already ships a runner for this, `ParameterizedRobolectricTestRunner`, and the file already depends on Robolectric. So I move the iteration out of the test body and into the runner. A public static method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` turns each entry of `LAYOUTS` into a one-element `Object[]`. A constructor takes the name into a final field, and the test method checks exactly one layout. With the `{0}` pattern each run is reported under the layout name in brackets. A failure then identifies itself in the report even without reading the message. I return a `List<Object[]>` built with `ArrayList` rather than anything fancier, because that shape is what every version of the runner accepts.

The code itself suggests two other ways. One keeps the loop and collects failures into a list, then fails once at the end with all of them. That adds bookkeeping of its own: a list, a message join, and care to keep each cause. It still produces a single test result, and it keeps one shared context and parent across all layouts. JUnit's `ErrorCollector` rule would trim the bookkeeping, but it has the same single-result and shared-state problems. The parameterized runner removes the loop outright. It also gives each layout a fresh application and context, so a layout that somehow disturbs shared state cannot make a later one pass or fail by accident.

The checks themselves stay the same. The id lookup still uses `context.getResources().getIdentifier(name, "layout", context.getPackageName())` and still asserts against 0 with the name as the message. The inflation still goes into a detached `FrameLayout` with `attachToRoot` false and is still checked with `assertNotNull(name, ...)`. I keep the try/catch that rethrows as `AssertionError` with the layout name and the original cause. Its name is now partly redundant with the run name, but it still turns an inflation crash into a test failure rather than a test error, in line with the id check. The `LAYOUTS` array and its comment stay untouched, since coverage is still defined by that array alone.

Several comments have to follow the new structure. The header no longer says that the first failure stops the test. It says each name gets its own run and one broken layout does not hide the others. The comment on the parent no longer talks about serving every layout, because there is now one parent per run. The comment in the catch block no longer argues from "a stack trace from a loop". The `@RunWith` annotation changes, the `RobolectricTestRunner` import gives way to the parameterized runner's import, and `java.util.ArrayList` and `java.util.List` come in. I rename the method to `layoutInflates`, because a single run now checks a single layout. No other code refers to a test method.

On the same example, the new version reports two failed runs and passes the rest. The "activity_map" run fails with `layout activity_map does not inflate`, with the inflation exception as cause. The "home_empty" run fails on `assertNotEquals` with the message "home_empty". A list with no problems gives one passing run per name where there used to be one passing test.

Some edge cases matter here. Robolectric sets up the application again for each run, so the suite takes longer than the single loop. That cost is bounded by the length of the array and buys isolation. Two identical entries in `LAYOUTS` would produce two runs with the same displayed name. The array probably has none, and it would still run both. An empty array would yield no runs at all rather than one vacuous pass, which is acceptable for a coverage list that only grows.

To confirm the change, deleting a layout that sits early in the array and breaking one that sits later should show both failures, each under its own bracketed name. An intact resource set should pass every run.

@@ -1,9 +1,9 @@
 /*
- * Looks up each listed layout name in the app's resources and asserts that it resolves to a
- * nonzero id. It then inflates that layout with an AppTheme context into a detached FrameLayout
- * parent. The first failure stops the test. A missing name fails the id check. A runtime exception
- * thrown during inflation is rethrown as an AssertionError that names the layout and keeps the
- * exception as its cause.
+ * Runs once per listed layout name. Each run looks up the name in the app's resources and asserts
+ * that it resolves to a nonzero id. It then inflates that layout with an AppTheme context into a
+ * detached FrameLayout parent. Runs are independent, so one broken layout does not hide the others.
+ * A missing name fails the id check. A runtime exception thrown during inflation is rethrown as an
+ * AssertionError that names the layout and keeps the exception as its cause.
  */
 package com.selnotor.vly.client.vlyclient;
 
@@ -15,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Every layout of the start, home and account screens inflates under the app theme. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ResourcesHomeTest {
 
     /**
@@ -56,30 +59,44 @@
         "update_register_mobile_page_layout", "update_register_password_page_layout",
     };
 
+    /** One run per entry of LAYOUTS; the layout name in brackets identifies the run in reports. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> layouts() {
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : LAYOUTS) {
+            runs.add(new Object[] {name});
+        }
+        return runs;
+    }
+
+    private final String name;
+
+    public ResourcesHomeTest(String name) {
+        this.name = name;
+    }
+
     @Test
-    public void everyLayoutInflates() {
+    public void layoutInflates() {
         // AppTheme is applied explicitly through a ContextThemeWrapper, so theme attribute
-        // references in the layouts resolve against it during inflation.
+        // references in the layout resolve against it during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // One parent serves every layout. With attachToRoot false it only supplies layout params
-        // for the inflated root and never gains children.
+        // With attachToRoot false the parent only supplies layout params for the inflated root
+        // and never gains it as a child.
         FrameLayout parent = new FrameLayout(context);
-        for (String name : LAYOUTS) {
-            // getIdentifier returns 0 when no layout has this name. The next assertion reports
-            // that case with the name as its message.
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            assertNotEquals(name, 0, id);
-            try {
-                // With attachToRoot false, inflate returns the layout's own root view rather than
-                // the parent.
-                assertNotNull(name, inflater.inflate(id, parent, false));
-            } catch (RuntimeException e) {
-                // Inflation errors surface as runtime exceptions such as InflateException.
-                // Wrapping them keeps the cause and adds which layout failed, which a bare stack
-                // trace from a loop would not show.
-                throw new AssertionError("layout " + name + " does not inflate", e);
-            }
+        // getIdentifier returns 0 when no layout has this name. The next assertion reports
+        // that case with the name as its message.
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertNotEquals(name, 0, id);
+        try {
+            // With attachToRoot false, inflate returns the layout's own root view rather than
+            // the parent.
+            assertNotNull(name, inflater.inflate(id, parent, false));
+        } catch (RuntimeException e) {
+            // Inflation errors surface as runtime exceptions such as InflateException.
+            // Wrapping them keeps the cause and turns them into a failure whose message names
+            // the layout, like the id check above.
+            throw new AssertionError("layout " + name + " does not inflate", e);
         }
     }
 }
